When a desire row is dropped back onto the group list, the drop handler does everything in one deeply nested block. It works out which group was hit, skips footer, miss and current-group drops, picks the confirmation wording and builds the dialog in a single long chained expression. That makes the drop rules hard to read and hard to adjust. The `public` line of the handler also sits at column zero. Please restructure the handler so each concern reads on its own. Dropping, confirming and cancelling should behave exactly as they do now.

Today `onStopDrag` makes the dropped row visible again and then works inside an `if` on the group list's visibility. Within that it computes `positionInWindow` from the drop point, nudged by half the row height. It then uses a three-part condition to skip the footer, a miss and the already selected group. Inside that it casts the group and desire, branches on an empty group name to choose between `remove_classified_tip` and `change_classified_tip`, and builds the dialog in one very long line. Three levels of nesting and that one line mix hit-testing, wording and presentation. The declaration line is also misindented under its annotations.

The weakness is the mixing. Nothing is broken. But anyone changing the drop rules, such as what counts as a valid target, has to read the message and dialog code as well, and the reverse is true too. I want the handler to read as a short sequence. Restore the row. Return early if the groups are hidden. Find the target group or return. Resolve the two items, build the message and show the dialog.

I pull the hit-test into a private helper that returns the target position, or -1 when the drop lands on the footer, misses, or hits the selected group. I could have kept the condition inline and only flattened the nesting, but naming it keeps the rule about skipping the selected group, the footer and misses in one place. The helper negates the original condition exactly. The original required `position < size`, `position != -1` and `position != selectedPosition`, so the helper returns -1 when `position == -1`, `position >= size` or `position == selectedPosition`. Otherwise it returns the position unchanged. The caller then checks `== -1`, not `< 0`. If `getPositionInWindow` ever returned some other negative number, the original would have let it through to `getItem`, and this version still does. I keep that behaviour rather than quietly changing it in a restructuring.

The wording choice moves into a helper that takes the desire and the target group and returns the string. The comment about the empty name marking the all-desires group moves with it. The branch keeps comparing the name with the same literal as before, and it still reads the currently selected group's name for the removal text. Dialog construction moves into a second helper, and the builder chain is split over several lines. It still sets the same title, message, OK button with `ConfirmChangeClassifyListener(this, desire, group)` and Cancel button with `CancelChangeClassifyListener(this)`. The confirm listener reaches back through `listener.activity` to call `moveDesireToClassify` and `refreshDesires`, so passing `this` stays essential. The `activity` field and the constructor stay as they are, because `MainActivity` creates this listener with `new ChangeClassifyDragListener(this)`.

The order of operations is preserved. The group is fetched before the desire, the message is built from both, and then the dialog is shown. The hidden-groups case still only restores visibility, since the early return comes right after `v.setVisibility(View.VISIBLE)`. I also move the `public` keyword onto the method's indentation.

Two examples. Suppose there are four groups, group 0 is selected, and a drop resolves to position 2. Before, the condition holds (2 < 4, 2 != -1, 2 != 0) and the dialog appears. After, the helper returns 2, so the handler continues and shows the same dialog. Now suppose the drop resolves to position 4, the footer. Before, 4 < 4 is false, so nothing happens. After, 4 >= 4 makes the helper return -1, and the handler returns without a dialog. A drop that resolves to 0 while 0 is selected is skipped in both versions.

A test should pin the mapping from drop position to outcome: footer, -1 and selected position give no dialog, and any other group gives one. It should also check that an empty-named target produces the removal text naming the selected group, while a named target produces the change text naming that target.

@@ -25,6 +25,19 @@
   @Override
   public void onDrag(int x, int y, ListView list) {}
   
+  /**
+   * Position of the group under the drop point, or -1 when the drop misses the groups, lands on
+   * the footer or on the group that is already selected.
+   */
+  private int findTargetGroup(int x, int y, View v)
+  {
+    int position = this.activity.classifyList.getPositionInWindow(x, y + v.getHeight() / 2, this.activity);
+    if ((position == -1) || (position >= this.activity.dataHolder.getGroups().size()) || (position == this.activity.groupAdapter.selectedPosition)) {
+      return -1;
+    }
+    return position;
+  }
+  
   @Override
   public void onStartDrag(View v)
   {
@@ -33,30 +46,44 @@
   
   @Override
   @SuppressWarnings("unchecked")
-public void onStopDrag(int x, int y, View v, int pos)
+  public void onStopDrag(int x, int y, View v, int pos)
   {
     v.setVisibility(View.VISIBLE);
     // Acts only while the group list is visible. With groups hidden, a drop just restores the
     // row.
-    if (this.activity.classifyList.getVisibility() == View.VISIBLE)
-    {
-      // dropped onto another group: offer to move the desire there
-      int positionInWindow = this.activity.classifyList.getPositionInWindow(x, y + v.getHeight() / 2, this.activity);
-      // Ignores the footer, a miss (-1) and the group that is already selected.
-      if ((positionInWindow < this.activity.dataHolder.getGroups().size()) && (positionInWindow != -1) && (positionInWindow != this.activity.groupAdapter.selectedPosition))
-      {
-        final DesireGroup group = (DesireGroup)this.activity.groupAdapter.getItem(positionInWindow);
-        final Map<String, String> desire = (Map)this.activity.desireAdapter.getItem(pos);
-        String message;
-        // An empty name marks the all-desires group. Dropping there clears the desire's group, so
-        // the message names the group it leaves.
-        if (group.getName().equals("")) {
-          message = this.activity.getString(R.string.remove_classified_tip, desire.get("name"), ((DesireGroup)this.activity.groupAdapter.getItem(this.activity.groupAdapter.selectedPosition)).getName());
-        } else {
-          message = this.activity.getString(R.string.change_classified_tip, desire.get("name"), group.getName());
-        }
-        new AlertDialog.Builder(this.activity).setTitle(R.string.change_classified_title).setMessage(message).setPositiveButton(this.activity.getString(R.string.ok), new ConfirmChangeClassifyListener(this, desire, group)).setNegativeButton(this.activity.getString(R.string.cancel), new CancelChangeClassifyListener(this)).create().show();
-      }
+    if (this.activity.classifyList.getVisibility() != View.VISIBLE) {
+      return;
     }
+    // dropped onto another group: offer to move the desire there
+    int target = findTargetGroup(x, y, v);
+    if (target == -1) {
+      return;
+    }
+    final DesireGroup group = (DesireGroup)this.activity.groupAdapter.getItem(target);
+    final Map<String, String> desire = (Map)this.activity.desireAdapter.getItem(pos);
+    showConfirmDialog(desire, group, buildMessage(desire, group));
+  }
+  
+  /**
+   * Confirmation text. An empty name marks the all-desires group. Dropping there clears the
+   * desire's group, so the message names the group it leaves.
+   */
+  private String buildMessage(Map<String, String> desire, DesireGroup group)
+  {
+    if (group.getName().equals("")) {
+      DesireGroup current = (DesireGroup)this.activity.groupAdapter.getItem(this.activity.groupAdapter.selectedPosition);
+      return this.activity.getString(R.string.remove_classified_tip, desire.get("name"), current.getName());
+    }
+    return this.activity.getString(R.string.change_classified_tip, desire.get("name"), group.getName());
+  }
+  
+  private void showConfirmDialog(Map<String, String> desire, DesireGroup group, String message)
+  {
+    new AlertDialog.Builder(this.activity)
+      .setTitle(R.string.change_classified_title)
+      .setMessage(message)
+      .setPositiveButton(this.activity.getString(R.string.ok), new ConfirmChangeClassifyListener(this, desire, group))
+      .setNegativeButton(this.activity.getString(R.string.cancel), new CancelChangeClassifyListener(this))
+      .create().show();
   }
 }
